The menu bar lets callers swap the drawing it works on through its graph setter, but the swap only changes the stored reference. Open, Save, Save As, Print, Print as PDF, Print as JPEG, Cut, Copy, Paste and Delete keep acting on the graph the bar was built with. A frame that shows a different drawing gets menu commands that silently touch the old one. Replacing the graph should retarget all of those commands. Every item should keep the label, mnemonic and keyboard shortcut it has today, and the menus should look and behave as they do now.

The bar builds every item from an action object. Ten of those actions take the graph as a constructor argument: open, save, save as, print, PDF, JPEG, cut, copy, paste and delete. The constructor passes them its parameter, so each action captures that one JGraph instance. The bar also stores the graph in its `graph` field and exposes it through `getGraph` and `setGraph`. `setGraph` only assigns the field, and the constructor's own javadoc admits this: replacing the graph later "does not reach those actions". So the setter looks as if it retargets the menu but has no effect on any command. Anything that calls it, expecting Save or Delete to follow the new drawing, gets the old drawing instead. The frame builds the bar once, handing it its design panel, so the bar is long-lived, which is exactly the situation where a retargeting setter is wanted.

The cause is structural. The ten graph-bound items are constructor locals, so once the constructor returns no field of the bar refers to them. The setter has nothing to work on except the field.

I want `setGraph` to make the ten commands act on the new graph. The action classes live elsewhere, and I should not assume they have any way to change their graph after construction. What I can rely on is that each class has the constructor the bar already calls with a JGraph. So the approach is to build a fresh action with the new graph and install it on the existing item. That means the ten items have to outlive the constructor. I promote them to fields with the same names they have as locals: `OpenDrawMenuItem`, `SaveDrawMenuItem`, `SaveAsDrawMenuItem`, `PrintPDrawMenuItem`, `PrintPDFDrawMenuItem`, `PrintJPEGDrawMenuItem`, `CutDrawMenuItem`, `CopyDrawMenuItem`, `PasteDrawMenuItem` and `DeleteDrawMenuItem`. The constructor then assigns them instead of declaring them, and every later line that configures or adds them keeps compiling unchanged. Items whose actions take no graph stay locals, since there is nothing to retarget.

One alternative the code itself suggests is rebuilding the whole bar, or the whole constructor flow, on `setGraph`. That would mean tearing items out of their menus and re-adding them in the right positions between the separators. It is far heavier and easy to get wrong for the print submenu. Another is changing the actions to read the graph through the bar, but that reaches into classes outside this one. Swapping the action on the existing item keeps every item in its menu, at its position, with its separators untouched.

The catch is what `setAction` does to a menu item. Installing an action makes the item reconfigure itself from that action. The item takes its text from the action's name, and on current Swing it also takes its mnemonic and accelerator from the action's values, or clears them when the action defines none. The constructor deliberately overrides all three after building the items. It sets mnemonics and accelerators in the middle pass and the visible labels in the last pass. If I simply called `setAction` in the setter, "Open..." could come back with whatever name the action carries, and Ctrl+O and mnemonic O could be lost.

So I put the swap into one small private helper, `rebindItem`. It reads the item's current text, mnemonic and accelerator, installs the new action, then puts those three values back. Doing it this way has a real advantage over having the setter repeat the constructor's key assignments: the constructor stays the single place where labels and keys are decided. Nobody has to keep two copies of "Open gets VK_O and Ctrl+O" in sync. Whatever the item shows at the moment of the swap is what it shows afterwards.

A concrete example: the bar is built with graph g1, then `setGraph(g2)` is called. Today the Save item's action still holds g1, so choosing Save writes out g1's drawing while g2 is on screen. The item reads "Save" with mnemonic S and no accelerator. With the new setter, Save's item gets a `SaveDrawAction` built with g2. It still reads "Save", its mnemonic is still VK_S, and its accelerator, which is null, is restored as null. For Open, today the action opens into g1. Afterwards an `OpenDrawAction(g2)` is installed, and the text "Open...", mnemonic O and Ctrl+O are all read back in. For Delete, the plain Delete key with modifier 0 survives the swap the same way.

`setAction` also copies the enabled state, tooltip and icon from the new action. Since the new action is the same class as the old one, built the same way apart from the graph, those should come out as they did at construction. The item also stops listening to the old action, so the old action no longer drives it. If an action registers listeners on its graph in its constructor, the old one would probably still be attached to g1. That is a matter for the action classes and would need checking there, but nothing in the bar holds on to it.

For the edge cases, calling `setGraph` with the graph the bar already holds would just churn out ten identical actions. I return early when the reference is the same, which keeps that call as cheap and harmless as it is today. Passing null is allowed, as it is today for the field. The actions are then built with null, which is exactly what happens if the bar is constructed with null, so the setter introduces no state the constructor could not already produce. The getter still returns whatever was last set.

`setGraph` is only meaningful after construction, and the fields are always assigned in the constructor before it returns, so the setter never sees a null item. The constructor itself does not go through the setter. It keeps passing its parameter directly, and its early comment about that stays true. The menus are built in exactly the same order with the same labels. The File menu's grouping, the print submenu, and the reversed order of Send to Back and Bring to Front are untouched.

A few comments become false and have to be corrected. The constructor's javadoc says replacing the graph does not reach the actions. The field's comment says the graph is handed to the actions only when the bar is built. The comment above the first local says graph-bound actions act on "that graph instance", which now holds only until the setter replaces them. The new helper needs `javax.swing.Action` for its parameter type, so that import joins the existing Swing imports. `KeyStroke` is already imported.

Callers are unaffected in what they pass or get. The frame constructs the bar with its design panel exactly as before, and the public constructor, getter and setter keep their signatures. The only observable difference is the one asked for: after `setGraph`, the ten drawing commands act on the new graph.

A test should build the bar with one graph, call `setGraph` with another, and check three things. First, each of the ten items now holds an action of the same class as before but a different instance. Second, each item's text, mnemonic and accelerator match their pre-swap values, notably "Open..."/O/Ctrl+O, "Print"/R/Ctrl+P and "Delete"/D/Delete. Third, items such as Close or Undo keep their original action instances. A second case should call `setGraph` with the current graph and assert that the actions are not replaced. Behavioural checks, such as Delete removing cells from the new graph and not the old one, would pin the intent end to end.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -48,8 +49,8 @@
 public class DesignMenuBar extends JMenuBar {
 	
 	/**
-	 * Graph handed to the drawing actions when the bar is built; the bar itself only exposes it
-	 * through the getter and setter below.
+	 * Graph handed to the drawing actions when the bar is built, and again whenever setGraph
+	 * replaces it; the bar itself only exposes it through the getter and setter below.
 	 */
 	JGraph graph ;
 	/**
@@ -59,10 +60,27 @@
 		return graph;
 	}
 	/**
+	 * Replaces the graph and gives every item that works on the drawing a fresh action built with
+	 * it, so open, save, save as, print, PDF, JPEG, cut, copy, paste and delete act on the new
+	 * graph. Each item keeps the label, mnemonic and accelerator it already has. Passing the graph
+	 * the bar already holds changes nothing.
 	 * @param jgraph The Jgraph to set.
 	 */
 	public void setGraph(JGraph jgraph) {
+		if (jgraph == this.graph) {
+			return;
+		}
 		this.graph = jgraph;
+		rebindItem(OpenDrawMenuItem, new OpenDrawAction(jgraph));
+		rebindItem(SaveDrawMenuItem, new SaveDrawAction(jgraph));
+		rebindItem(SaveAsDrawMenuItem, new SaveAsDrawAction(jgraph));
+		rebindItem(PrintPDrawMenuItem, new PrintDrawAction(jgraph));
+		rebindItem(PrintPDFDrawMenuItem, new PrintPDFDrawAction(jgraph));
+		rebindItem(PrintJPEGDrawMenuItem, new PrintJPEGDrawAction(jgraph));
+		rebindItem(CutDrawMenuItem, new CutDrawAction(jgraph));
+		rebindItem(CopyDrawMenuItem, new CopyDrawAction(jgraph));
+		rebindItem(PasteDrawMenuItem, new PasteDrawAction(jgraph));
+		rebindItem(DeleteDrawMenuItem, new DeleteDrawAction(jgraph));
 	}
 	
 	  /**
@@ -76,9 +94,24 @@
 	  JMenu jMenuHelp  = new JMenu("Help");
   
   /**
+   * Items whose actions work on the graph. They are kept beyond the constructor so that setGraph
+   * can give them new actions built with the replacement graph.
+   */
+  JMenuItem OpenDrawMenuItem;
+  JMenuItem SaveDrawMenuItem;
+  JMenuItem SaveAsDrawMenuItem;
+  JMenuItem PrintPDrawMenuItem;
+  JMenuItem PrintPDFDrawMenuItem;
+  JMenuItem PrintJPEGDrawMenuItem;
+  JMenuItem CutDrawMenuItem;
+  JMenuItem CopyDrawMenuItem;
+  JMenuItem PasteDrawMenuItem;
+  JMenuItem DeleteDrawMenuItem;
+
+  /**
    * The graph is passed to the open, save, save as, print, PDF, JPEG, cut, copy, paste and delete
-   * actions. Replacing it later with setGraph does not reach those actions, because each one
-   * already holds the reference it was given here.
+   * actions. Each one holds the reference it was given here until setGraph replaces those actions
+   * with new ones built with the new graph.
    */
   public DesignMenuBar(JGraph graph) {
     super();
@@ -87,30 +120,30 @@
 
     // File Menu
     JMenuItem NewDrawMenuItem               = new JMenuItem(new NewDrawAction());
-    // Actions built with the graph act on that graph instance; the others are built with no
-    // arguments, so the bar passes them no drawing at all.
-    JMenuItem OpenDrawMenuItem              = new JMenuItem(new OpenDrawAction(graph));
+    // Actions built with the graph act on that graph instance until setGraph replaces them; the
+    // others are built with no arguments, so the bar passes them no drawing at all.
+    OpenDrawMenuItem                        = new JMenuItem(new OpenDrawAction(graph));
     JMenuItem CloseDrawMenuItem             = new JMenuItem(new CloseDrawAction());
-    JMenuItem SaveDrawMenuItem              = new JMenuItem(new SaveDrawAction(graph));
-    JMenuItem SaveAsDrawMenuItem            = new JMenuItem(new SaveAsDrawAction(graph));
+    SaveDrawMenuItem                        = new JMenuItem(new SaveDrawAction(graph));
+    SaveAsDrawMenuItem                      = new JMenuItem(new SaveAsDrawAction(graph));
     JMenuItem SaveAsMacroDrawMenuItem       = new JMenuItem(new SaveAsMacroDrawAction());
     JMenuItem ExitDrawMenuItem              = new JMenuItem(new ExitDrawAction());
 
     // A JMenu rather than a menu item, so once added to File it opens as a cascading submenu
     // holding the four print items.
     JMenu     jMenuFilePrint                = new JMenu("Print...");
-    JMenuItem PrintPDrawMenuItem            = new JMenuItem(new PrintDrawAction(graph));
+    PrintPDrawMenuItem                      = new JMenuItem(new PrintDrawAction(graph));
     JMenuItem PrintPSDrawMenuItem           = new JMenuItem(new PrintPSDrawAction());
-    JMenuItem PrintPDFDrawMenuItem          = new JMenuItem(new PrintPDFDrawAction(graph));
-    JMenuItem PrintJPEGDrawMenuItem         = new JMenuItem(new PrintJPEGDrawAction(graph));
+    PrintPDFDrawMenuItem                    = new JMenuItem(new PrintPDFDrawAction(graph));
+    PrintJPEGDrawMenuItem                   = new JMenuItem(new PrintJPEGDrawAction(graph));
 
     // Edit Menu
     JMenuItem UndoDrawMenuItem              = new JMenuItem(new UndoDrawAction());
     JMenuItem RedoDrawMenuItem              = new JMenuItem(new RedoDrawAction());
-    JMenuItem CutDrawMenuItem               = new JMenuItem(new CutDrawAction(graph));
-    JMenuItem CopyDrawMenuItem              = new JMenuItem(new CopyDrawAction(graph));
-    JMenuItem PasteDrawMenuItem             = new JMenuItem(new PasteDrawAction(graph));
-    JMenuItem DeleteDrawMenuItem            = new JMenuItem(new DeleteDrawAction(graph));
+    CutDrawMenuItem                         = new JMenuItem(new CutDrawAction(graph));
+    CopyDrawMenuItem                        = new JMenuItem(new CopyDrawAction(graph));
+    PasteDrawMenuItem                       = new JMenuItem(new PasteDrawAction(graph));
+    DeleteDrawMenuItem                      = new JMenuItem(new DeleteDrawAction(graph));
 
     // View Menu
     JMenuItem ZoomInDrawMenuItem            = new JMenuItem(new ZoomInDrawAction());
@@ -272,6 +305,22 @@
     jMenuHelp.add(AboutDrawMenuItem);
     AboutDrawMenuItem.setText("About");        
   } // constructor
+
+  /**
+   * Gives an item a new action while keeping the label, mnemonic and accelerator it already has.
+   * Installing an action makes the item take its name, and may make it take its mnemonic and
+   * accelerator, from the action, which would undo the setup done in the constructor, so those
+   * three values are read first and put back afterwards.
+   */
+  private void rebindItem(JMenuItem item, Action action) {
+    String    text        = item.getText();
+    int       mnemonic    = item.getMnemonic();
+    KeyStroke accelerator = item.getAccelerator();
+    item.setAction(action);
+    item.setText(text);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(accelerator);
+  }
   
     
 } // DesignMenuBar
